The profile screen can end up blank with no feedback. After a profile request, the loading layout is hidden, but nothing is shown when the reply is null, when a "failed" reply has no message, or when a "success" reply carries a user that cannot be read. The JSON error is swallowed silently. Every profile reply should end with either the user loaded or a message on screen. Replies without a usable server message should use the existing generic unknown-error text. The attendance list's handling stays as it is.

Today the profile branch of onResponse (kind 0, used by ProfileFragment) hides loadingLayout first and then looks at the reply. A reply whose result is "success" replaces the fragment's user and calls populateViews. A reply whose result is "failed" shows the string returned by getString("message"). Any other reply, including one with no result at all, shows the string resource unknown_error_not. All of that sits inside a try whose catch for JSONException simply breaks out of the switch.

The gap comes from the paths that never call showMessage. The whole body is guarded by a null check with no else, so a null reply only hides the loading layout. A "failed" reply without a message makes getString("message") throw, and the comment already admits that nothing then appears. A "success" reply whose "user" key is missing, or whose content User.fromJson rejects, also throws a JSONException that is silently dropped. In all three cases the spinner disappears and the screen looks finished, although nothing was loaded and nothing was said.

What I want is a simple rule: after a profile reply the user either sees the loaded profile or reads a message. The server's own message is still preferred when there is one. Otherwise the text that the code already uses for unexpected replies, unknown_error_not, is the natural fallback. Inventing a new string resource would mean touching resources outside this class for no gain.

I pull the decision out of the switch into a private static helper that takes the fragment and the reply. It returns null when the user was loaded, and otherwise the text to display. The switch case then shrinks to hiding the layout, calling the helper and showing whatever non-null text comes back. This keeps the nested if/else and the breaks-inside-try pattern out of the switch. It also turns "did we tell the user something" into one visible check, rather than a property that has to hold on every path through the try.

A second small helper reads the reply's "message". It returns it only when the key is present, not JSON null and not blank, and returns null otherwise. The attendance branch already checks has and isNull before reading "message", so this mirrors an existing habit in the class. I deliberately do not route the attendance branch through the new helper. Its blank-message behaviour would change, and this work is only about the profile screen.

Inside the profile helper, a null reply returns the generic text at once. Otherwise the result is read only when it is present and not JSON null; a missing or null result counts as null. This matches what happens today. A JSON null result currently goes through getString, which yields the text "null", and that equals neither "success" nor "failed", so it already lands on the generic text. "success" still assigns profileFragment.user from User.fromJson of the "user" object and then calls populateViews, in that order. A "failed" reply returns the server message when replyMessage finds one. Every other outcome falls through to the generic text, and so does a JSONException from any step, which is now caught and turned into that text rather than ignored.

The resource is looked up only on the paths that need it, never on success. Today getString on the fragment runs only in the unknown-result branch. Calling it eagerly on the success path would add a fragment lookup there that was not made before, so I keep it lazy.

Some behaviour visibly changes, and all of it is intended. A null reply now shows unknown_error_not where it showed nothing. The same holds for {"result":"failed"} with no message, which used to throw inside getString("message") and show nothing. It also holds for {"result":"success"} without a "user" key, which used to throw from getJSONObject and show nothing. In that last case the fragment keeps its previous user, because the assignment never happens when User.fromJson or getJSONObject throws, so populateViews is not called with half-read data.

One more edge follows from the message helper. A "failed" reply whose message is JSON null showed the literal text "null" before, since getString stringifies JSONObject.NULL; it now shows the generic text. A "failed" reply with an empty or whitespace-only message likewise shows the generic text instead of an empty dialog. I consider both improvements under the same rule of showing something readable.

What stays the same: {"result":"failed","message":"Session expired"} shows "Session expired" before and after. {"result":"ok"} shows unknown_error_not before and after. A reply with no result key shows unknown_error_not before and after. The loading layout is still hidden first, so the comment above that call stays accurate, and the attendance branch is untouched, including its behaviour on a null reply.

There is a possible concern about populateViews. If it threw a JSONException after the user had been replaced, the new code would show the generic message over an updated screen. The old code swallowed that exception silently. populateViews probably does not throw a checked JSONException at all. Even if it did, telling the user that something went wrong is no worse than the current silence.

I considered keeping the existing nested structure and just adding else branches and a showMessage call inside the catch. That yields three separate copies of the same getString(R.string.unknown_error_not) call inside one switch case, plus a fourth for the null reply. It also keeps the awkward !has || !equals double negation that makes the three-outcome comment necessary in the first place. Returning a message from one helper is shorter to read and easier to test.

Comments that become false have to be updated. The note on the "failed" branch saying that no message appears goes away with that branch, and the outcome comment moves to the switch case in its new form. The onResponse javadoc and the class header gain a sentence saying that a profile reply always ends with the user loaded or a message. No imports are needed, since JSONObject, JSONException, User and R are already imported.

A test should pin these cases down against a fragment with a recording loadingDialog. A null reply, {"result":"failed"}, {"result":"failed","message":null}, {"result":"failed","message":"  "}, {"result":"success"} without a user, and {"result":"whatever"} must each produce exactly one showMessage call with the generic text. {"result":"failed","message":"X"} must produce "X". A valid success reply must produce no message, with user replaced and populateViews called once. The success-without-user case should additionally check that user is unchanged.

@@ -4,7 +4,8 @@
  * so a mismatched pair fails with ClassCastException. execute does SQLite maintenance on a
  * LocalEventStore inside transactions: building a dropped-event metrics report, purging old
  * events, clearing dropped counts, or scheduling pending deliveries. onResponse applies JSON
- * replies to a profile screen or an attendance list. send posts a gzip-compressed JSON batch and
+ * replies to a profile screen, which always ends with either the loaded user or a message, or to
+ * an attendance list. send posts a gzip-compressed JSON batch and
  * turns the HTTP outcome into a k5_2. The remaining methods clamp a time, commit IME content to an
  * editor, notify player listeners and format range labels.
  */
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Kind 0 fills a ProfileFragment from a profile reply; every other kind reports failures for
-     * an AttendanceListAdapter.
+     * Kind 0 fills a ProfileFragment from a profile reply, or shows a message when the reply
+     * cannot be used; every other kind reports failures for an AttendanceListAdapter.
      */
     @Override
     public void onResponse(JSONObject jSONObject) {
@@ -253,34 +254,12 @@
                 // The loading layout is hidden before anything else, so it disappears even for a
                 // null or unparseable response.
                 profileFragment.loadingLayout.setVisibility(View.GONE);
-                if (jSONObject != null) {
-                    try {
-                        // Three outcomes: result "success" loads the user, result "failed" shows
-                        // the server message, and anything else, including a missing result, shows
-                        // the generic unknown-error string.
-                        if (!jSONObject.has("result") ||
-                                !jSONObject.getString("result").equals("success")) {
-                            if (!jSONObject.has("result") ||
-                                    !jSONObject.getString("result").equals("failed")) {
-                                profileFragment.loadingDialog.showMessage(profileFragment.getString(R.string.unknown_error_not));
-                                break;
-                            } else {
-                                // A "failed" reply without a message makes getString throw
-                                // JSONException, which is caught and ignored, so no message
-                                // appears.
-                                profileFragment.loadingDialog.showMessage(jSONObject.getString("message"));
-                                break;
-                            }
-                        } else {
-                            // The fragment's user is replaced before populateViews runs, so the
-                            // views show the new data.
-                            profileFragment.user = User.fromJson(jSONObject.getJSONObject("user"));
-                            profileFragment.populateViews();
-                            break;
-                        }
-                    } catch (JSONException ignored) {
-                        break;
-                    }
+                // Every reply ends either with the user loaded or with a message: result "success"
+                // loads the user, result "failed" shows the server message when it has a usable
+                // one, and anything else shows the generic unknown-error string.
+                String profileMessage = applyProfileReply(profileFragment, jSONObject);
+                if (profileMessage != null) {
+                    profileFragment.loadingDialog.showMessage(profileMessage);
                 }
                 break;
             default:
@@ -301,6 +280,50 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Applies a profile reply to the fragment. Returns null when the user was loaded and shown,
+     * otherwise the text to display: the server message of a "failed" reply, or the generic
+     * unknown-error string for a null reply, a missing or unexpected result, a "failed" reply
+     * without a usable message, or a "success" reply whose user cannot be read.
+     */
+    private static String applyProfileReply(ProfileFragment profileFragment, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return profileFragment.getString(R.string.unknown_error_not);
+        }
+        try {
+            String result = jSONObject.has("result") && !jSONObject.isNull("result")
+                    ? jSONObject.getString("result") : null;
+            if ("success".equals(result)) {
+                // The fragment's user is replaced before populateViews runs, so the views show
+                // the new data; a user that cannot be read throws before the field changes.
+                profileFragment.user = User.fromJson(jSONObject.getJSONObject("user"));
+                profileFragment.populateViews();
+                return null;
+            }
+            if ("failed".equals(result)) {
+                String message = replyMessage(jSONObject);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JSONException ignored) {
+            // An unreadable reply falls through to the generic text below.
+        }
+        return profileFragment.getString(R.string.unknown_error_not);
+    }
+
+    /**
+     * Returns the reply's "message" when it is present, not JSON null and not blank; otherwise
+     * null.
+     */
+    private static String replyMessage(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("message") || jSONObject.isNull("message")) {
+            return null;
+        }
+        String message = jSONObject.getString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     /**
